Tapping the last guide image more than once in quick succession finishes the guide more than once. Each tap that arrives before the screen has closed stores the "isFirst" flag again and starts another MainActivity. The user can end up with two main screens stacked on top of each other and has to press Back through a duplicate. Ending the guide should happen exactly once, however many taps land on the last image while the screen is closing. A single tap should keep behaving as it does today.

Today the third page is the only way from the guide to MainActivity. Inside initPages, case 2 gives that ImageView an anonymous OnClickListener. Its onClick calls SpUtils.putBoolean2(GuideActivity.this, "isFirst", false), then startActivity with an Intent for MainActivity, then finish(). Nothing in the listener remembers that it has already run. Nothing checks whether the activity is already on its way out.

The cause is how finish() works. It does not take the activity off the screen right away. It asks the system to close the activity, and the window stays visible and keeps taking touch events until the transition away from it has begun. A full-screen image is an easy target, so a second tap during that short window is likely: an impatient user, or a finger that bounces. The click framework queues each tap as its own performClick and calls the same listener every time. Every call repeats all three steps.

Here is an example. Two taps on the third image land about fifty milliseconds apart. With the present lines the first tap writes "isFirst" as false, starts MainActivity and calls finish(). The second tap, still delivered to the visible view, writes "isFirst" as false again, starts a second MainActivity and calls finish() again. The extra write is harmless because it stores the same value. The extra finish() is harmless too. The second startActivity is the real damage: with a plain Intent and no flags, MainActivity probably uses the standard launch mode (the manifest still has to be checked), so two instances end up on the back stack. Back from the visible one shows another identical main screen instead of leaving the app.

With the new lines the same two taps behave differently. The first tap finds the guard clear, sets it, writes the preference, starts MainActivity once and calls finish(). The second tap reaches the same code, sees the guard is already set and returns without doing anything. A single tap gives exactly the result it gives now: one write, one launch, one finish, in the same order.

I want the exit logic to move out of the anonymous class into a private method of the activity. That method owns a boolean field recording that the guide is being left. Its first step returns early when that field is set or when isFinishing() reports true. Otherwise it sets the field and then performs the same three steps as today, in the same order. The listener on the third page shrinks to a single call to this method. That keeps the switch in initPages about which image goes on which page, and leaves the rule for how the guide ends in one named place.

The boolean field is the part that really closes the race. isFinishing() alone would mostly do it, because finish() marks the activity as finishing at once. But the flag sets the "already leaving" state before the preference write and before startActivity. That holds even if some later change puts work in front of finish() or takes finish() out. The isFinishing() check is still worth keeping. It also covers any other path that finishes the activity, for example the system closing it or some other code calling finish(). In that case a stray tap should not start MainActivity behind a guide that is already closing.

I considered other fixes that the code itself suggests. One is to clear the listener inside onClick with setOnClickListener(null). It would probably work, because a queued performClick reads the current listener when it runs. But it leaves the view clickable with no handler, and it ties correctness to the framework's event internals instead of to the activity's own state. Another is to add launch flags to the Intent, such as a single-top or clear-top flag, so a second launch folds into the first. That changes how MainActivity is started for every case, not just the double tap, and it still repeats the preference write. A third is to debounce by time. That adds a magic interval and still allows a duplicate if the device is slow. A state flag checked before any side effect is the smallest change that says exactly what is meant.

The field needs no saving in onSaveInstanceState. Once finish() has been called the activity will not be recreated after a configuration change, so the flag never has to outlive the instance that set it. If the activity is recreated before anyone taps, the new instance correctly starts with the flag clear. The flag also never has to be reset. After the guide has started to end, no path returns to a state where ending it again is valid.

Nothing else in the file has to change for this. The adapter, the three pages and the hard-coded count of three stay as they are. The adapter still attaches and detaches the same view objects, and the listener stays attached to the third view across those cycles, so the guard belongs to the activity and not to the view. The file header says that tapping the third image stores the flag, opens MainActivity and finishes the screen. It stays true, but it should add that this happens only once. The comment above case 2 says the last page's handler ends the guide, and it needs the same note, so neither comment promises more than the code does.

Callers are not affected. SplashActivity still starts the guide through the static start method, which keeps its name and signature. The test helpers that check the current activity with instanceof GuideActivity, or compare its class, see the same class as before. The new method and field are private, so nothing outside the activity can come to rely on them.

A test should pin down the duplicate case directly. In the existing test setup, probably Robolectric given the activity checks, it can start the guide, move the pager to the last page and call performClick twice on that page's view. It then asserts that exactly one next started activity targets MainActivity, that no second one follows, and that the activity is finishing. A second case should cover the single tap, so one MainActivity launch and the stored false value are shown to be unchanged. A third case can call finish() on the guide first, then tap the third page, and assert that no MainActivity is started at all.

@@ -2,7 +2,8 @@
  * Shows a first-run guide of three full-screen images in a ViewPager. initPages builds the image
  * views once and stores them in pages, and the adapter only attaches and detaches those same
  * objects. Tapping the third image stores "isFirst" as false in preferences, opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. This happens only once: further taps that arrive while the screen is
+ * already closing are ignored, so MainActivity is never started twice.
  */
 package com.lorsatra.exchange.activity;
 
@@ -29,6 +30,9 @@
 public class GuideActivity extends AppCompatActivity {
     private ViewPagerBaseBinding binding;
     private List<View> pages;
+    // Set as soon as the guide starts to end, so that repeated taps on the last page cannot
+    // store the flag again or start a second MainActivity while this screen is still visible.
+    private boolean leaving;
 
     /**
      * Static launcher that passes no extras and no options bundle.
@@ -68,13 +72,11 @@
                  case 2:
                      imageView.setImageResource(R.drawable.icon_guide_three);
                      // Only the last page gets a click handler, and it is the one that ends the
-                     // guide.
+                     // guide. leaveGuide ignores every tap after the first one.
                      imageView.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             SpUtils.putBoolean2(GuideActivity.this,"isFirst",false);
-                             startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                             finish();
+                             leaveGuide();
                          }
                      });
                      break;
@@ -83,6 +85,22 @@
         }
         // The adapter is set only after all three views are in pages.
         binding.viewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Ends the guide exactly once. finish() does not remove the window at once, so taps can
+     * still reach the last page after the first one; those calls return here without storing
+     * the flag again or starting another MainActivity. The same holds if the activity is
+     * already finishing for any other reason.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        SpUtils.putBoolean2(GuideActivity.this,"isFirst",false);
+        startActivity(new Intent(GuideActivity.this,MainActivity.class));
+        finish();
     }
 
     /**
